Two collection rounds started at the same moment can both claim the same PolledData id. The test for whether an id is still pending and the registration of the new ids in the shared list are two separate steps, so a second round can slip in between them. When that happens, both rounds poll the same entries. Worse, when either round finishes, the id is cleared for everyone while the other round is still running. The check and the registration should act as one step, so that the duplicate-collection guard holds under concurrent rounds.

The static idsVec is the only thing that keeps two rounds from collecting the same PolledData at once. The HashMap constructors call checkForExistence, which walks every vector, returns true at the first id already in idsVec, and otherwise collects the ids into myIds and adds them with idsVec.addAll. The tableoid/pds constructors call getUpdatedVec, which filters out pending entries one by one and then registers the rest with the same addAll. Each single call on idsVec is safe, because Vector synchronizes every method on the instance. The sequence as a whole is not safe: many contains calls followed by one addAll is a check-then-act with nothing holding it together.

The design clearly expects concurrency. noOfPollsReceived is an AtomicInteger precisely because setResult is called from several poll threads. Rounds are probably started from more than one scheduler thread as well, so two constructors can run the pending check over overlapping ids at the same time.

Here is a concrete case. Rounds A and B each carry a PolledData with id 5. Under the present lines, A's checkForExistence finds 5 absent and adds it to its myIds. Before A reaches addAll, B runs its check and also finds 5 absent. Both then call addAll, idsVec holds [5, 5], and both rounds poll id 5. When A completes, setResult calls idsVec.removeAll(myIds). removeAll drops every occurrence, so idsVec becomes empty while B is still waiting on its polls. A third round C now passes the check for 5 as well. With the change, whichever of A or B takes the monitor first registers 5 before the other looks. The second then sees 5 in idsVec, prints the pending message, logs the failure to the audit, clears its myIds and returns true. The HashMap constructor then returns with no polls started.

I will hold idsVec's own monitor around the check-and-register call at each of the four constructor sites. A synchronized block on idsVec composes with Vector's internal locking, because it is the same monitor. The contains and addAll calls inside the helpers simply re-enter the lock. The removeAll in setResult is itself synchronized on idsVec, so it cannot interleave with a locked check either, and setResult needs no change.

Another option is to put the lock inside checkForExistence and getUpdatedVec. That would mean re-indenting both method bodies entirely, for the same effect. Locking at the call sites covers every path in this class. Making the methods synchronized would be wrong, because instance-level synchronization locks on this rather than on the shared static list and would not serialize different instances at all. The remaining exposure is a subclass that calls the protected checkForExistence on its own. I will note on the idsVec field that the check and registration are done under its monitor, so anyone extending the class knows the rule.

Some edge cases need care. Returning from inside the synchronized block in the HashMap constructors releases the lock normally, so the existing early return keeps working. In the pds constructors only the getUpdatedVec call sits in the block, and the isEmpty test and early return stay outside it, exactly as they behave today. The audit logging and System.err output now run while the lock is held. That briefly serializes other rounds behind a failure log. I accept this because it happens only on the pending path, and it keeps the printed idsVec.size() value identical to what it reports today. When NmsUtil.leeEnabled is set, nothing is locked or registered, as before.

The behaviour a caller notices does not change for single-threaded use. The same messages are printed, the same audit entries are written, noOfPollsSend and colinfo are set as before, and the same polls are started. The only difference is that concurrent rounds over overlapping ids can no longer both proceed. The losing round is now reported as pending instead of silently duplicating the work.

A test should start two HashMap-based rounds on separate threads with a shared id. Using a poll that blocks until released, it should assert that exactly one of them starts polls and that idsVec holds that id exactly once. After releasing the running round, the id should be gone and a fresh round should succeed. The pds variant should be checked the same way, with the second round's overlapping entry filtered out.

@@ -41,7 +41,9 @@
 
     /**
      * This Vector contains all the ids for which 
-     * data collection is being performed.
+     * data collection is being performed. Checking for pending ids and registering
+     * new ones is done while holding this Vector's monitor, so that two rounds
+     * started at the same time cannot both claim the same id.
      */
     protected static Vector idsVec = new Vector();
     /**
@@ -83,12 +85,16 @@
     
     public DataCollector (CollectedInfo colinfo, HashMap tableOidHash) {
 	// Counted before the pending check. When that check returns true, colinfo stays null and no
-	// poll is started.
+	// poll is started. The check and the registration of ids run under the idsVec lock, so two
+	// rounds started at the same time cannot both claim the same id.
 	noOfPollsSend = countPolls(tableOidHash);
 
 	if (!NmsUtil.leeEnabled)
-	    if (checkForExistence (tableOidHash))
-		return;
+	    synchronized (idsVec)
+	    {
+		if (checkForExistence (tableOidHash))
+		    return;
+	    }
 
 	this.colinfo = colinfo;
 	long currentTime = colinfo.getTime();
@@ -136,8 +142,11 @@
 	noOfPollsSend = countPolls(tableOidHash);
 
 	if (!NmsUtil.leeEnabled)
-	    if (checkForExistence (tableOidHash))
-		return;
+	    synchronized (idsVec)
+	    {
+		if (checkForExistence (tableOidHash))
+		    return;
+	    }
 
 	this.colinfo = colinfo;
 	long currentTime = colinfo.getTime();
@@ -181,10 +190,13 @@
     public DataCollector (CollectedInfo colinfo, String tableoid, Vector pds) {
 
 	// Entries whose ids are still pending are dropped. If all are dropped, the constructor returns
-	// without starting any poll.
+	// without starting any poll. Filtering and registration run under the idsVec lock.
 	if (!NmsUtil.leeEnabled)
 	{
-	    pds = getUpdatedVec (pds);
+	    synchronized (idsVec)
+	    {
+		pds = getUpdatedVec (pds);
+	    }
 	    if (pds.isEmpty ())
 		return;
 	}
@@ -225,7 +237,10 @@
 
 	if (!NmsUtil.leeEnabled)
 	{
-	    pds = getUpdatedVec (pds);
+	    synchronized (idsVec)
+	    {
+		pds = getUpdatedVec (pds);
+	    }
 	    if (pds.isEmpty ())
 		return;
 	}
